The report screen tests only ever see one card at a time. Each search answer they prepare holds a single component, so a sales report that dropped all but one card would still pass. On the sales chart, the area ranking is the only card a user is ever allowed, so nothing proves that it stays away when the menu list permits only the money ranking. Please cover both situations. Also, when expected texts are absent from a screen, the failure should say which ones are missing, not just dump everything shown. All existing checks must stay.

The class exercises two screens that are built from cards, yet every answer it prepares for the report search has exactly one entry in `componentList`. The `ranking` string holds one component of type 23, and the payload in the test for a figure without a count holds one component of type 12. Listing cards is the purpose of the sales report, and a list is only really tested with more than one element. If the screen kept only the first or only the last component, both payloads would still produce the expected texts.

The sales chart has a similar gap on the permission side. The existing test expects a single search for `sales_transaction_area`, and its comment explains that the card outside the menu list sends none. That is only one direction. A screen that always showed the area ranking and never the money ranking, whatever the menu list says, would satisfy it equally well. The opposite case, where A000222 is the allowed code, separates a real permission check from a fixed choice of card.

For the two-card case, the obstacle is how the payloads are written. Each one is a complete document with the `code`, `message` and `data` envelope wrapped around its component, so two components cannot be put in one answer without copying both. I therefore keep the components as `rankingCard` and `figuresCard`, and let `answerOf` put the envelope around any number of them. Writing a third full literal would be quicker, but the same figures and names would then exist in two places and could drift apart.

The split must not alter what the existing tests feed to the screens. `answerOf(rankingCard)` yields the same text as the present `ranking` literal, because the opening brace of the component and its line break move into the card and the closing `]}}` moves into the envelope. The same holds for the figures payload. `ranking` stays as a property, so the tests that answer with it need no new argument. It is initialised by calling a member function during construction, which is safe here because `answerOf` reads nothing but its parameters.

With two cards the result is easy to follow. `answerOf(figuresCard, rankingCard)` gives a `componentList` whose first entry has `componentType` 12 and whose second has 23. The report should then show 销售汇总 and 1,234.50 from the first, and 招商面积排行, 张三, 1200.5 and 李四 from the second. Today no answer in the class can express that, so the question is never asked. I also pin the number of searches to 1, which makes it clear that both cards come from the same answer and not from a second request.

I put the figures card first deliberately. The list is probably a recycling view, which binds only the rows that fit on the simulated screen, and the figures card is likely to be the shorter of the two. With the ranking in first place, the second card might never be laid out, and the test would fail for a reason unrelated to the report. Whether both cards fit at the default screen size still has to be checked when the test is run.

For the reversed permission I check the request as well as the screen. There must be exactly one search, and its `resourceId` must not be `sales_transaction_area`. The title 年度招商排行榜(面积) must also be absent from the texts. That title suits the purpose because the card brings it itself and the payload does not contain it. I do not state the resource name or the title of the money ranking, because those values would be guesses in this test. Comparing against the area ranking is enough to show that the wrong card is kept out.

The text assertions need attention too, since the two-card test expects seven strings at once. At present each check passes the whole list of texts as the message and asks `containsAll`, so a failure leaves the reader to compare two lists by eye. Suppose 李四 is the only absent name. The present message is just the texts that are on the screen, while `assertShows` says `missing [李四] in` followed by those same texts. The condition is equally strict, because the list of missing texts is empty exactly when `containsAll` is true.

`assertShows` also reads `TestApp.texts()` once and uses that result for both the condition and the message, whereas most of the present checks call it twice. I use it for all four existing positive checks, so the class has one way of stating what a screen shows. The new negative check on the title keeps the plain `assertTrue` form with a negated condition, which the class already uses for the `Date` check, and a second helper for a single use would not pay off.

I leave out a user with no allowed cards at all. It would confirm that no search is sent, but it says less about choosing between the two rankings than the reversed case does. The comment about the second figure having no `count` key moves along with the data it describes, so it still explains why 成交面积 is expected as a name without an amount. No production behaviour is involved, and every string that the existing tests require is still required.

@@ -21,10 +21,28 @@
      * payload.
      */
     private val show = """{\"histogramShow\":{\"leftTitle\":\"招商面积排行\",\"rightTitle\":\"单位:㎡\"}}"""
-    private val ranking = """{"code":200,"message":"ok","data":{"componentList":[{
+    private val rankingCard = """{
             "componentType":23,"resourceId":"sales_transaction_area","customerShow":"$show",
             "propertyShowMap":{"count":"","percent":"","XName":""},
-            "dataList":[{"xName":"张三","count":"1200.5"},{"xName":"李四","count":"800"}]}]}}"""
+            "dataList":[{"xName":"张三","count":"1200.5"},{"xName":"李四","count":"800"}]}"""
+    private val ranking = answerOf(rankingCard)
+
+    private val figuresShow = """{\"title\":\"销售汇总\"}"""
+    // The second figure has no count key at all.
+    private val figuresCard = """{
+            "componentType":12,"resourceId":"sale_total_statistics_app","customerShow":"$figuresShow",
+            "dataList":[{"xName":"成交金额","count":"1234.5"},{"xName":"成交面积"}]}"""
+
+    /** The answer of the report search that carries the given cards, in this order. */
+    private fun answerOf(vararg cards: String): String =
+        """{"code":200,"message":"ok","data":{"componentList":[${cards.joinToString(",")}]}}"""
+
+    /** Checks that the screen shows all the expected texts; a failure names the missing ones. */
+    private fun assertShows(vararg expected: String) {
+        val texts = TestApp.texts()
+        val missing = expected.filter { it !in texts }
+        assertTrue("missing $missing in $texts", missing.isEmpty())
+    }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,9 +54,8 @@
 
         TestApp.open("/CardReport/SalesChart")
 
-        val texts = TestApp.texts()
         // The card title is not in the payload; 1 and 2 are the ranks beside the names.
-        assertTrue(texts.toString(), texts.containsAll(listOf("年度招商排行榜(面积)", "招商面积排行", "1", "张三", "1200.5", "2", "李四", "800")))
+        assertShows("年度招商排行榜(面积)", "招商面积排行", "1", "张三", "1200.5", "2", "李四", "800")
         val sent = server.requests("GET", "reporting/report/common/search")
         // Only one search goes out: the card that the menu list does not allow sends none.
         assertEquals(listOf("sales_transaction_area"), sent.map { it.param("resourceId") })
@@ -54,6 +71,22 @@
     }
 
     @Test
+    fun areaRankingStaysAwayWhenOnlyTheMoneyRankingIsAllowed() {
+        val server = TestApp.serve()
+        // the other way round: the money ranking (A000222) is allowed, the area ranking is not
+        TestApp.logIn(projectId = "5", authJson = """{"menuList":[{"code":"A000222"}]}""")
+        server.answer("GET", "reporting/report/common/search", ranking)
+
+        TestApp.open("/CardReport/SalesChart")
+
+        val sent = server.requests("GET", "reporting/report/common/search")
+        assertEquals(1, sent.size)
+        assertTrue(sent[0].param("resourceId"), sent[0].param("resourceId") != "sales_transaction_area")
+        // The title belongs to the card, not to the payload, so it tells which card is shown.
+        assertTrue(TestApp.texts().toString(), "年度招商排行榜(面积)" !in TestApp.texts())
+    }
+
+    @Test
     fun salesReportListsTheCardsOfTheSalesTotals() {
         val server = TestApp.serve()
         TestApp.logIn()
@@ -61,13 +94,13 @@
 
         TestApp.open("/CardReport/SalesReport")
 
-        assertTrue(TestApp.texts().toString(), TestApp.texts().containsAll(listOf("销售报表", "全部", "招商面积排行", "张三", "1200.5", "李四")))
+        assertShows("销售报表", "全部", "招商面积排行", "张三", "1200.5", "李四")
         // The answer names sales_transaction_area, but the report still asks for its own resource.
         assertEquals("sale_total_statistics_app", server.last("GET", "reporting/report/common/search").param("resourceId"))
 
         // the period dialog: "all" asks again as at first, without dates
         TestApp.click("全部")
-        assertTrue(TestApp.texts().toString(), TestApp.texts().containsAll(listOf("选择时间", "年度", "自定义", "确定")))
+        assertShows("选择时间", "年度", "自定义", "确定")
         // The second 全部 picks the option inside the dialog, which asks with no period.
         TestApp.click("全部")
         TestApp.click("确定")
@@ -82,16 +115,25 @@
     fun salesReportShowsAFigureThatHasNoCountYet() {
         val server = TestApp.serve()
         TestApp.logIn()
-        val title = """{\"title\":\"销售汇总\"}"""
-        // The second figure has no count key at all.
-        server.answer("GET", "reporting/report/common/search", """{"code":200,"message":"ok","data":{"componentList":[{
-            "componentType":12,"resourceId":"sale_total_statistics_app","customerShow":"$title",
-            "dataList":[{"xName":"成交金额","count":"1234.5"},{"xName":"成交面积"}]}]}}""")
+        server.answer("GET", "reporting/report/common/search", answerOf(figuresCard))
 
         TestApp.open("/CardReport/SalesReport")
 
         // 1234.5 is shown with a thousands separator and two decimals, and 成交面积 still shows its
         // name.
-        assertTrue(TestApp.texts().toString(), TestApp.texts().containsAll(listOf("销售汇总", "成交金额", "1,234.50", "成交面积")))
+        assertShows("销售汇总", "成交金额", "1,234.50", "成交面积")
+    }
+
+    @Test
+    fun salesReportShowsEveryCardOfOneAnswer() {
+        val server = TestApp.serve()
+        TestApp.logIn()
+        server.answer("GET", "reporting/report/common/search", answerOf(figuresCard, rankingCard))
+
+        TestApp.open("/CardReport/SalesReport")
+
+        // Both cards come from the same search, and neither takes the place of the other.
+        assertShows("销售汇总", "成交金额", "1,234.50", "招商面积排行", "张三", "1200.5", "李四")
+        assertEquals(1, server.requests("GET", "reporting/report/common/search").size)
     }
 }
